When services are added to or removed from a SIP PBX, every service name is always looked up under the fixed vendor "nortel". Services from any other vendor cannot be added or removed at all. Callers should be able to name the vendor along with a service, written as "vendor:service". Plain names must keep working exactly as they do today.

Today `removeServicesFromSipPbx` and `addServicesForSipPbx` each build their own `SystemServiceIdentifierDO` array. For every name they set the service to `new ServiceNaturalKeyDO(name)` and the vendor to `new VendorNaturalKeyDO("nortel")`. The existing comment says so: a service name is matched only under that vendor. Since each identifier is a service plus a vendor pair, this choice is made for the caller. A service from another vendor cannot be reached through this class. The only string a caller passes is the service name.

The interface methods take a `String[]`, and changing their signatures would ripple into the interface and every caller. So I prefer to let the names themselves carry the vendor. A name such as "acme:callPark" is split at the first colon into vendor "acme" and service "callPark". A name with no colon keeps today's meaning. Both methods already repeat the same conversion loop, so I move it into one private static helper and call it from both. That keeps the parsing rule in one place, and the two operations cannot drift apart. The literal "nortel" becomes a named default, and the separator becomes a named constant.

For edge cases, a null array must still come out as null, because both methods pass it to the remote call unchanged. The existing comments describe that and remain true. A null element used to give `new ServiceNaturalKeyDO(null)` under "nortel", so I only look for the separator when the name is not null. A name whose colon is the first or last character, such as ":x" or "x:", would otherwise give an empty vendor or an empty service. I treat those as plain names, so they reach the service unchanged as they do now. Only the first colon splits, so "acme:a:b" becomes vendor "acme" and service "a:b".

`getSipPbxServices` still returns bare names and drops the vendor. Qualifying its output would change what existing callers receive, so I leave it alone. As a result, a name read from it that has no colon in its middle means the default vendor when passed back. In practice that is the same behaviour as today.

Two examples. Given "callPark", both the current and the new code produce service "callPark" under vendor "nortel". Given "acme:callPark", the current code sends service "acme:callPark" under "nortel". The new code sends service "callPark" under "acme". A test should check both of these cases. It should also check that a null array stays null, that a null element keeps the default vendor, and that ":x" and "x:" pass through unsplit.

@@ -49,27 +49,42 @@
 		return servicesStrArr;
 	}
 
+	private static final String DEFAULT_VENDOR = "nortel";
+	private static final char VENDOR_SEPARATOR = ':';
+
+	// Builds identifiers from service names. "vendor:service" is matched under that vendor, a
+	// plain name under DEFAULT_VENDOR. A null array stays null.
+	private static SystemServiceIdentifierDO[] toServiceIdentifiers(String[] services) {
+		if (services == null) {
+			return null;
+		}
+		SystemServiceIdentifierDO[] identifiers = new SystemServiceIdentifierDO[services.length];
+		for(int i = 0; i < services.length; i++) {
+			String vendor = DEFAULT_VENDOR;
+			String service = services[i];
+			int sep = (service == null) ? -1 : service.indexOf(VENDOR_SEPARATOR);
+			if (sep > 0 && sep < service.length() - 1) {
+				vendor = service.substring(0, sep);
+				service = service.substring(sep + 1);
+			}
+			SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
+			ssido.setService(new ServiceNaturalKeyDO(service));
+			ssido.setVendor(new VendorNaturalKeyDO(vendor));
+			identifiers[i] = ssido;
+		}
+		return identifiers;
+	}
+
 	@Override
 	public void removeServicesFromSipPbx(Integer pkSwitch, String sipPbxName,
 			String[] services) throws RemoteException, APIException {
 
 		SwitchSummary a2Summary = getA2Summary(pkSwitch);
 		SipPbxNaturalKeyDO sipPbxNKDO = new SipPbxNaturalKeyDO(sipPbxName) ;
-		SystemServiceIdentifierDO [] removedServices = null ;
 
 		// A null services array is not rejected. The remote call still runs, with null as the list
 		// to remove.
-		if (services != null) {
-			removedServices = new SystemServiceIdentifierDO[services.length];
-			for(int i = 0; i < services.length; i++) {
-				SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
-				ssido.setService(new ServiceNaturalKeyDO(services[i]));
-				// Every identifier is built with the fixed vendor "nortel", so a service name is
-				// matched only under that vendor.
-				ssido.setVendor(new VendorNaturalKeyDO("nortel"));
-				removedServices[i] = ssido;
-			}
-		}
+		SystemServiceIdentifierDO [] removedServices = toServiceIdentifiers(services);
 
 		try {
 			OPIServiceManager.getSipPbxServiceAdminService(a2Summary)
@@ -86,19 +101,10 @@
 
 		SwitchSummary a2Summary = getA2Summary(pkSwitch);
 		SipPbxNaturalKeyDO sipPbxNKDO = new SipPbxNaturalKeyDO(sipPbxName) ;
-		SystemServiceIdentifierDO [] servicesToAdd = null ;
 
 		// As with removal, a null services array is passed on as null rather than as an empty
 		// array.
-		if (services != null) {
-			servicesToAdd = new SystemServiceIdentifierDO[services.length];
-			for(int i = 0; i < services.length; i++) {
-				SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
-				ssido.setService(new ServiceNaturalKeyDO(services[i]));
-				ssido.setVendor(new VendorNaturalKeyDO("nortel"));
-				servicesToAdd[i] = ssido;
-			}
-		}
+		SystemServiceIdentifierDO [] servicesToAdd = toServiceIdentifiers(services);
 
 		try {
 			OPIServiceManager.getSipPbxServiceAdminService(a2Summary)
